An entry over a q18 map cannot tell a caller whether its key is still in the map. getValue returns null both when the key has been removed and when it is mapped to null. setValue quietly puts a removed key back into the map. Code that holds on to entries needs a way to check that the key is still there and to read it with a fallback value. It also needs a way to write a value only if the key is still present, with the same meaning as Map.replace, so that a stale entry cannot bring a deleted key back.

The entry fixes its key when it is built and caches the slot where that key was found. Every read or write first asks the map for an external Map through d(). If there is one, the entry passes the call to it with get or put. If there is none, syncIndex looks up the slot again whenever the cached index is -1, lies past size(), or holds a different key by fo8.d. After syncing, an index of -1 means the key is gone.

getValue turns that -1 into null. So the entry cannot tell a removed key from a key mapped to null. For the external map the same holds, because Map.get returns null in both cases. setValue goes further: when the index is -1 it calls put on the map, which inserts the key again, and returns null. That matches the documented behaviour, and I keep it. It does mean a caller holding an entry after its key was deleted has no way to write without bringing the key back. It also has no way to ask whether the key is there at all.

I want three things, all built on the checks the entry already makes. isPresent answers whether the key is still in the map. getValueOrDefault reads the value and falls back to a caller-supplied value when the key is absent. replaceValue writes only when the key is present and otherwise leaves the map alone, returning null as Map.replace does. These follow the names and meanings of the standard Map methods, so callers already know how they behave.

For the external-map branch I can pass straight through to the standard methods: containsKey, getOrDefault and replace. Map is already imported and used raw here, so these calls fit the existing style. For the array branch, each new method runs syncIndex and tests index against -1, as getValue and setValue already do. I have no better presence test than that. Making a second lookup through q18 would repeat the work syncIndex already does.

To avoid two copies of the read path, getValue becomes getValueOrDefault(null). For the array branch that is exactly the old behaviour: -1 gives null, and otherwise the value at c()[index] is returned. For the external map, getOrDefault(key, null) gives the same result as get(key). The default implementation returns the stored value when it is non-null or the key is present, and null otherwise, which is what get returns. The comment inside the read path says the entry reads as null when the key is gone. I change it to say defaultValue, since that is now what happens, with null being the case for getValue.

The write to the value array is the same for setValue and replaceValue, so I move it into a small private helper. The helper reads the old value at this.index, stores the new one and returns the old one. The present setValue reads through currentIndex and writes through this.index. Right after syncIndex these are the same number, so using this.index for both changes nothing. setValue keeps its own -1 branch that calls put and returns null. It then hands off to the helper, so its results do not change. replaceValue returns null at -1 instead of calling put.

Take a map where key "a" was present when the entry was made and has since been removed, with no external map. Today getValue gives null, and setValue("v") calls put("a", "v") and returns null. After the change, getValue still gives null and setValue still reinserts. isPresent gives false, and getValueOrDefault("x") gives "x". replaceValue("v") returns null and leaves size() as it was. Now take "a" still present but mapped to null. getValue gives null today and still does. isPresent now gives true, and getValueOrDefault("x") gives null, because the key is present.

Some edge cases remain. isPresent runs syncIndex, so as a side effect it refreshes the cached index, just as getValue already does. That is harmless, because the cache exists to be refreshed. replaceValue on the external map relies on that map's own replace, which for a raw Map is the Java 8 default or an override. An override may behave differently, but that is the map's business, just as put already is. If the key is absent, the null default passed through getValue still reads as null, so nothing changes for current callers. Nothing in the file's public names changes, and map, key and index keep their meanings. The class header comment should mention the presence check and the non-inserting write, so that it still describes what the entry offers.

Tests should cover both branches. With an external map, isPresent should follow containsKey, getValueOrDefault should return the default only for a missing key, and replaceValue should not add a missing key. With the array branch, a key removed after the entry was built should give isPresent false and return the default. replaceValue on such a key should leave size() unchanged and return null. A present key mapped to null should give isPresent true, and getValueOrDefault should return null for it. setValue on a removed key should still reinsert it, so that the old behaviour is pinned down.

I avoid touching syncIndex or the constructor. Neither has anything to do with these additions, and syncIndex's rules for when to look up again are exactly what the new methods depend on.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Map entry over a q18 map, fixing the key at construction and caching the slot where it
  * was found. Reads and writes go through the map from q18.d() when it returns one; otherwise
- * syncIndex refreshes the cached slot before the value array from c() is used.
+ * syncIndex refreshes the cached slot before the value array from c() is used. isPresent tells a
+ * removed key from one mapped to null, getValueOrDefault reads with a fallback, and replaceValue
+ * writes only while the key is still in the map.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
         }
     }
 
+    // Reports whether the key is still in the map, so callers can tell a missing key from one
+    // mapped to null.
+    public boolean isPresent() {
+        q18 currentMap = this.map;
+
+        Map externalMap = currentMap.d();
+        if (externalMap != null) {
+            return externalMap.containsKey(this.key);
+        }
+
+        this.syncIndex();
+        return this.index != -1;
+    }
+
     @Override
     public Object getKey() {
         return this.key;
@@ -47,19 +63,25 @@
 
     @Override
     public Object getValue() {
+        return this.getValueOrDefault(null);
+    }
+
+    // Like getValue, but returns defaultValue instead of null when the key is no longer present.
+    public Object getValueOrDefault(Object defaultValue) {
         q18 currentMap = this.map;
 
         Map externalMap = currentMap.d();
         if (externalMap != null) {
             Object currentKey = this.key;
-            return externalMap.get(currentKey);
+            return externalMap.getOrDefault(currentKey, defaultValue);
         }
 
         this.syncIndex();
         int currentIndex = this.index;
-        // -1 after syncing means the key is no longer present, and the entry reads as null.
+        // -1 after syncing means the key is no longer present, and the entry reads as
+        // defaultValue.
         if (currentIndex == -1) {
-            return null;
+            return defaultValue;
         }
         return currentMap.c()[currentIndex];
     }
@@ -84,7 +106,30 @@
             return null;
         }
 
-        Object oldValue = currentMap.c()[currentIndex];
+        return this.writeIndex(currentMap, newValue);
+    }
+
+    // Like setValue, but leaves the map unchanged when the key is no longer present and returns
+    // null in that case, as Map.replace does.
+    public Object replaceValue(Object newValue) {
+        q18 currentMap = this.map;
+
+        Map externalMap = currentMap.d();
+        Object currentKey = this.key;
+        if (externalMap != null) {
+            return externalMap.replace(currentKey, newValue);
+        }
+
+        this.syncIndex();
+        if (this.index == -1) {
+            return null;
+        }
+        return this.writeIndex(currentMap, newValue);
+    }
+
+    // Stores newValue in the synced slot of the value array and returns what it held before.
+    private Object writeIndex(q18 currentMap, Object newValue) {
+        Object oldValue = currentMap.c()[this.index];
         Object[] values = currentMap.c();
         values[this.index] = newValue;
         return oldValue;
